A weather snapshot can describe itself as the compact setting object with the keys "alive", "unit", "temp" and "cond_id", but nothing in the class turns such an object back into a snapshot. Code inside the SDK that holds a setting object has to interpret the keys, the unit name and the condition id by itself, which can drift from the writing side. Let the SDK restore a snapshot from that object, whether fresh or parsed from text. An incomplete or invalid object must give no snapshot and log the cause. The written setting object must stay exactly as it is.

CompactWeatherInfo has several outward forms, and they are not equally reversible. A Parcel carries the enums by constant name, and valueOf rebuilds them. The setting object built by settingJSONData carries the timestamp under "alive", the unit's logName under "unit", the rounded temperature under "temp" and the condition's id under "cond_id". That second form only goes outwards. The class knows exactly what each key means, yet it offers no way to use that knowledge in the other direction.

The gap matters because the mapping is not obvious from the outside. "alive" is really expiredTimeStampInSecond, and the two enums are identified in two different ways within the same object. Any code that wants a snapshot back has to repeat the four literals and know that the unit goes by logName while the condition goes by id. If either convention is misread, the result is a wrong snapshot or a failed lookup, so the reading side belongs next to the writing side.

I add an internal function, fromSettingJSONData, to the companion, where createFromParcel and newArray already deal with building instances. It is internal because settingJSONData is internal too, so the SDK's public surface does not grow. The four key strings become private constants in the companion, used by both directions. Their values are the same as the present literals, and the order of the put calls stays, so the object that leaves the class does not change.

One alternative is to read the toJSONObject form instead. The file comment says that toJSONObject writes the logName of both enums, and it is merged into the response log of the weather complication data, so its job is to be read by people and log tools. Building a restore path on a log text would tie the two together for no benefit. I leave its output alone and say in its comment that it is not the form to restore from. Another alternative is valueOf, as the Parcel path does, but the setting object holds no constant names, so valueOf would look up the wrong string.

The lookup therefore goes through values() and compares what settingJSONData writes. For the unit, that is logName against the string under "unit". For the condition, I compare the text of the id with the text of the stored value. A number can come back from parsing as a different numeric type from the one that was put in, and comparing text avoids depending on that. An id of 3 matches both the in-memory value 3 and a parsed 3.

Failure handling needs one clear rule. The existing comment on settingJSONData says that a NaN or infinite temperature makes put throw JSONException, after which the returned object holds only "alive" and "unit". The reader can therefore meet a partial object that this very class produced. Filling in a default temperature or condition would invent weather, so I return null for the whole object. The exception is logged through ErrorLogger, the same way the writer already handles its own JSONException.

An unknown unit or condition goes down the same path. firstOrNull gives null when no constant matches, and the helper then throws a JSONException with the offending value in its message. fromSettingJSONData catches it, logs it and returns null. This way a caller has one outcome to check, and the log still tells a missing key apart from an unknown id.

The temperature needs one more check. getDouble converts strings, so a "temp" of "NaN" can come through as a real NaN, and a Double such as 1e300 becomes infinity when it is narrowed to Float. Neither is a value that settingJSONData can write, so the helper tests the Float after narrowing and refuses it. Testing the Double first would miss the overflow case.

Take a snapshot with timestamp 1700000000, temperature 21.5 and, for the sake of the example, a unit whose logName is "c" and a condition whose id is 3. The present code gives an object with "alive" 1700000000, "unit" "c", "temp" 21.5 and "cond_id" 3, and the class can do nothing further with it. With the new function the same object yields a snapshot with 1700000000, that unit, 21.5 and that condition. If the object holds only "alive" 1700000000 and "unit" "c", getDouble finds no "temp" and throws, so the result is null with a logged exception.

The restored temperature goes through the primary constructor, so it is rounded again, just as the existing Parcel path does. Rounding a value that already has two decimals probably leaves it unchanged, but that depends on MathUtil.round and still has to be checked. A temperature with more decimals in a foreign object is rounded like any other input. I do not reject a snapshot whose timestamp lies in the past. The function only restores what was written, and whether old weather is still useful is a decision for the caller, who has expiredTimeStampInSecond to make it with.

Nothing changes for existing users of the class. The constructor keeps its parameters, so code that builds a CompactWeatherInfo or keeps one in WeatherComplicationData compiles and behaves as before. The Parcel format is not involved either, because the new function neither reads nor writes a Parcel.

Tests should pin the round trip for every TemperatureUnit and every WeatherCondition, once on the object straight from settingJSONData and once after turning it into text and parsing it. That loop also shows whether two conditions share an id, in which case the first constant would win and the round trip would fail for the other. Further cases should remove each key in turn, use an unknown unit and an unknown id, and set "temp" to "NaN" and to 1e300, all expecting null. One last test should fix the four literal key names, since both directions now share the constants and a typo there would otherwise pass the round trip unnoticed.

@@ -3,6 +3,8 @@
  * a weather condition, with the temperature passed through MathUtil.round before it is stored. The
  * enums travel through a Parcel by their constant names and are rebuilt with valueOf. toJSONObject
  * writes their logName, while settingJSONData writes the unit's logName and the condition's id.
+ * fromSettingJSONData in the companion turns the settingJSONData form back into a snapshot and
+ * gives null for an object that does not describe a complete one.
  * Equality and hashing cover all four fields and use the stored rounded temperature, so two inputs
  * that round to the same value compare equal.
  */
@@ -43,6 +45,10 @@
         WeatherCondition.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * The form used for logs. It names the condition by logName and not by id, so it is not the
+     * form to restore a snapshot from; settingJSONData is.
+     */
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         return jsonObject.jsonPut(JSONKey.EXPIRED_TIMESTAMP_IN_SECOND, expiredTimeStampInSecond)
@@ -65,16 +71,16 @@
     /**
      * The Float temperature goes through JSONObject.put(String, Any), which throws JSONException
      * for NaN or infinity; the catch logs it and returns an object holding only "alive" and
-     * "unit".
+     * "unit". fromSettingJSONData reads a complete object back and refuses such a partial one.
      */
     internal val settingJSONData: JSONObject
         get() {
             val valueData = JSONObject()
             try {
-                valueData.put("alive", expiredTimeStampInSecond)
-                valueData.put("unit", temperatureUnit.logName)
-                valueData.put("temp", temperature)
-                valueData.put("cond_id", weatherCondition.id)
+                valueData.put(KEY_ALIVE, expiredTimeStampInSecond)
+                valueData.put(KEY_UNIT, temperatureUnit.logName)
+                valueData.put(KEY_TEMP, temperature)
+                valueData.put(KEY_COND_ID, weatherCondition.id)
             } catch (e: JSONException) {
                 ErrorLogger.instance.logException(e)
             }
@@ -107,6 +113,12 @@
 
     companion object CREATOR : Parcelable.Creator<CompactWeatherInfo> {
 
+        // Keys of the setting object, shared by settingJSONData and fromSettingJSONData.
+        private const val KEY_ALIVE = "alive"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_TEMP = "temp"
+        private const val KEY_COND_ID = "cond_id"
+
         override fun createFromParcel(parcel: Parcel): CompactWeatherInfo {
             return CompactWeatherInfo(parcel)
         }
@@ -114,5 +126,50 @@
         override fun newArray(size: Int): Array<CompactWeatherInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the snapshot that a settingJSONData object describes. The object may come
+         * straight from settingJSONData or be parsed from its text.
+         *
+         * Returns null, after logging the cause, when a key is missing, when a value cannot be
+         * read as its type, when the unit or the condition matches no constant, or when the
+         * temperature is not a finite Float. An expired snapshot is still returned.
+         */
+        internal fun fromSettingJSONData(valueData: JSONObject): CompactWeatherInfo? {
+            return try {
+                CompactWeatherInfo(
+                    valueData.getLong(KEY_ALIVE),
+                    readTemperatureUnit(valueData),
+                    readTemperature(valueData),
+                    readWeatherCondition(valueData)
+                )
+            } catch (e: JSONException) {
+                ErrorLogger.instance.logException(e)
+                null
+            }
+        }
+
+        private fun readTemperatureUnit(valueData: JSONObject): TemperatureUnit {
+            val logName = valueData.getString(KEY_UNIT)
+            return TemperatureUnit.values().firstOrNull { it.logName == logName }
+                ?: throw JSONException("Unknown temperature unit: $logName")
+        }
+
+        // getDouble accepts the text "NaN", and a large Double turns infinite as a Float, so the
+        // check comes after the conversion.
+        private fun readTemperature(valueData: JSONObject): Float {
+            val temperature = valueData.getDouble(KEY_TEMP).toFloat()
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                throw JSONException("Temperature is not finite: $temperature")
+            }
+            return temperature
+        }
+
+        // Ids are compared as text because parsing may change the numeric type of the value.
+        private fun readWeatherCondition(valueData: JSONObject): WeatherCondition {
+            val conditionId = valueData.get(KEY_COND_ID).toString()
+            return WeatherCondition.values().firstOrNull { it.id.toString() == conditionId }
+                ?: throw JSONException("Unknown weather condition id: $conditionId")
+        }
     }
 }
